The three enumerations nested in the drawing sheet interface (units, standard sheet sizes and projection angles) each carry their own copy of the same check-then-create code for their lookup index. The copies differ only in the class name. The check is also unguarded, so two threads making the first lookup can end up with different indexes. Please simplify this so that each enumeration has exactly one index for its whole life and no lookup or registration has to ask whether it exists yet. Lookups by code and by name, and the listing of values, must return what they return today.

Unit, StandardSheetSize and ProjectionAngleType each hold a static m_enumIndex that starts out null, and a private getEnumIndex method that fills it on demand. Every access goes through that method: both valueOf overloads, values, and the constructor that takes only a code. The three methods are the same apart from the class literal handed to EnumIndex, so the same piece of state handling is written out three times and has to be read three times to confirm that nothing differs.

The null check buys very little. Deferring construction makes sense when an object is expensive or rarely needed, but here it is one small index per enumeration, and it takes only the class as its argument. In exchange, the field cannot be final, each use reads as a method call that might create something, and the comments have to explain when the creation happens. I want the field to say all of that by itself.

There is a correctness side too. The check and the assignment are not synchronized. If two threads make the first call at the same moment, both can see null, both can construct an index, and the second assignment replaces the first. For the named constants that is probably harmless, since either index should find them. For unknown codes it is not, because those instances exist only in the index they were added to.

Take ProjectionAngleType.valueOf(0), a code its own comment describes as unknown. Under the present lines one thread can fetch the first index, find nothing, and then construct an instance whose constructor calls getEnumIndex again. Depending on timing, the instance lands in whichever index is current at that point. If that one is later overwritten by the other thread, a subsequent valueOf(0) finds nothing and makes a second instance, although the constructor's comment promises that later lookups return the same one.

The straightforward cure is to make m_enumIndex static final and construct it in its declaration. Class initialization then runs the construction exactly once, and the language guarantees that other threads see the finished result. The getEnumIndex methods have no job left, so they go, and the callers use the field directly. I keep the field name, because it already says what the thing is and a new one would only add noise.

I consider two alternatives. Marking getEnumIndex synchronized would close the window but keep all three copies and add a lock to every lookup for the sake of one moment at the start. A small holder class inside each enumeration would preserve the deferred creation safely, yet it would replace three duplicated methods with three duplicated classes. Neither makes the code simpler, and simplicity is the main point here.

Pulling the logic up into the shared base type is the other tempting route, since it would remove even the remaining field. That reaches beyond this interface and would touch every other enumeration built on garnerix.Enum, so I leave it alone. One declaration per enumeration is a fair amount of repetition to accept: the class literal really is different in each, and the private constructors tie the create-on-miss step to its own class anyway.

Order of initialization is the detail that needs care. Static fields are set in textual order, and the index probably discovers the named constants by inspecting the class it is given. If it does so while being constructed, those constants must already be assigned. The field therefore has to stay below them, where it is now. That is an easy thing to break by tidying up the member order, so each declaration gets a short comment giving the reason for its position.

The constructors do not get in the way of this. The code-only constructor adds itself to the index, so it must never run before the field is set. It is reached from valueOf(int) when the find comes back null, which happens only once a caller asks for an unknown code. The two-argument constructor used by the named constants is documented as not touching the index, so building the constants first does not need it to exist.

Ordinary results stay as they are. StandardSheetSize.valueOf(0) calls find(0) on the index today and does so afterwards, and should give size A both ways. StandardSheetSize.valueOf(40) finds nothing, constructs an unnamed instance that registers itself, and a second call with 40 returns that same object. The only difference is that today the very first of these calls also constructs the index, whereas with the final field it is ready before the call begins.

What does shift is the moment of construction: it moves from the first lookup to the loading of the enumeration, so merely referring to a constant now builds the index as well. Should the construction ever fail, the failure would surface as a class initialization error instead of an exception from the lookup. I accept that for an object that depends only on the class itself. Serialization is unaffected, since each class declares its serialVersionUID explicitly and the index is static. It is still worth checking that nothing reaches getEnumIndex by reflection, though that is improbable for a private method.

A test should pin the visible contract for all three enumerations. Codes 1 and 2 must give FIRST_ANGLE and THIRD_ANGLE, and 0 must give the same unnamed instance on two successive calls. The names should resolve to those same constants, and values should include every named one, which would catch an index field moved above the constants if the index reads them on construction. The stub for the remote sheet casts results to Unit and ProjectionAngleType, and those types keep their names and public members, so it needs no adjustment.

@@ -257,15 +257,16 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Built lazily by getEnumIndex on first use.
-         */
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+         * Must stay below the named constants, so that they are set when the index is built.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex =
+            new garnerix.Enum.EnumIndex(Unit.class);
 
         public static Unit valueOf(int value)
         {
             // An unknown code is not rejected. A new, unnamed instance is created and registered,
             // so a second valueOf with the same code returns that same object.
-            Unit unit = (Unit) getEnumIndex().find(value);
+            Unit unit = (Unit) m_enumIndex.find(value);
             return unit != null ? unit : new Unit(value);
         }
 
@@ -273,23 +274,12 @@
         {
             // Unlike valueOf(int), this never creates an instance; whatever the index finds for
             // the name is returned.
-            return (Unit) getEnumIndex().find(name);
+            return (Unit) m_enumIndex.find(name);
         }
 
         public static Unit[] values()
         {
-            return (Unit[]) getEnumIndex().values(Unit.class);
-        }
-
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if(m_enumIndex == null)
-            {
-                // The index is created on the first call to valueOf, values or the code-only
-                // constructor.
-                m_enumIndex = new garnerix.Enum.EnumIndex(Unit.class);
-            }
-            return m_enumIndex;
+            return (Unit[]) m_enumIndex.values(Unit.class);
         }
 
 
@@ -308,7 +298,7 @@
         private Unit(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 
 
@@ -379,7 +369,11 @@
          * Serialized across the remote link; keep this value unchanged so both ends agree.
          */
         private static final long serialVersionUID = 1L;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Must stay below the named constants, so that they are set when the index is built.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex =
+            new garnerix.Enum.EnumIndex(StandardSheetSize.class);
 
         /**
          * Codes run from 0 for A to 12 for A4, unlike Unit and ProjectionAngleType, which start at
@@ -387,7 +381,7 @@
          */
         public static StandardSheetSize valueOf(int value)
         {
-            StandardSheetSize size = (StandardSheetSize) getEnumIndex().find(value);
+            StandardSheetSize size = (StandardSheetSize) m_enumIndex.find(value);
             return size != null ? size : new StandardSheetSize(value);
         }
 
@@ -395,22 +389,12 @@
         {
             // No instance is created for an unknown name; the index lookup result is returned as
             // is.
-            return (StandardSheetSize) getEnumIndex().find(name);
+            return (StandardSheetSize) m_enumIndex.find(name);
         }
 
         public static StandardSheetSize[] values()
         {
-            return (StandardSheetSize[]) getEnumIndex().values(StandardSheetSize.class);
-        }
-
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if(m_enumIndex == null)
-            {
-                // The index is created on first use by any lookup or by the code-only constructor.
-                m_enumIndex = new garnerix.Enum.EnumIndex(StandardSheetSize.class);
-            }
-            return m_enumIndex;
+            return (StandardSheetSize[]) m_enumIndex.values(StandardSheetSize.class);
         }
 
 
@@ -428,7 +412,7 @@
         private StandardSheetSize(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 
 
@@ -455,7 +439,11 @@
          * Serialized across the remote link; keep this value unchanged so both ends agree.
          */
         private static final long serialVersionUID = 1L;
-        private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Must stay below the named constants, so that they are set when the index is built.
+         */
+        private static final garnerix.Enum.EnumIndex m_enumIndex =
+            new garnerix.Enum.EnumIndex(ProjectionAngleType.class);
 
         /**
          * Codes are 1 for FIRST_ANGLE and 2 for THIRD_ANGLE. Any other code, including 0, yields a
@@ -463,7 +451,7 @@
          */
         public static ProjectionAngleType valueOf(int value)
         {
-            ProjectionAngleType type = (ProjectionAngleType) getEnumIndex().find(value);
+            ProjectionAngleType type = (ProjectionAngleType) m_enumIndex.find(value);
             return type != null ? type : new ProjectionAngleType(value);
         }
 
@@ -471,22 +459,12 @@
         {
             // No instance is created for an unknown name; the index lookup result is returned as
             // is.
-            return (ProjectionAngleType) getEnumIndex().find(name);
+            return (ProjectionAngleType) m_enumIndex.find(name);
         }
 
         public static ProjectionAngleType[] values()
         {
-            return (ProjectionAngleType[]) getEnumIndex().values(ProjectionAngleType.class);
-        }
-
-        private static garnerix.Enum.EnumIndex getEnumIndex()
-        {
-            if(m_enumIndex == null)
-            {
-                // The index is created on first use.
-                m_enumIndex = new garnerix.Enum.EnumIndex(ProjectionAngleType.class);
-            }
-            return m_enumIndex;
+            return (ProjectionAngleType[]) m_enumIndex.values(ProjectionAngleType.class);
         }
 
 
@@ -503,7 +481,7 @@
         private ProjectionAngleType(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
+            m_enumIndex.add(this);
         }
 
 
